Removing a saved company can crash or remove the wrong one. The delete dialog only remembers a row number, and that number is used again when OK is pressed. A long press on the list's header or footer yields a number that matches no company, yet the dialog still opens and OK then fails. If the list is reloaded or paged while the dialog is open, the number may now point to a different company or to nothing at all. Deletion should apply to the company the user actually pressed. If that company is gone, nothing should be sent and the user should see a short notice.

The long-press path works like this today. The inner ListView reports a position that includes the pull-to-refresh header. CompanyLongClickListener subtracts one and calls confirmDelete with that number. confirmDelete builds a dialog and passes the same int to DeleteConfirmListener, which later calls removeCompany(position). removeCompany then reads companies.get(position) twice, once for the company_id parameter and once for the log line. It also hands the same position to DeleteCompanyCallback. Nothing along this path checks the number or ties it to a particular ContactInfo. The comment in removeCompany says so directly: "position must be a valid index into companies".

There are two ways that assumption fails. The first is the list's extra rows. The header sits at inner position 0, so a long press there reaches confirmDelete as -1. With Mode.BOTH the library probably also adds a footer loading view after the data rows, and a long press on it arrives as companies.size(). In both cases confirmDelete opens the dialog anyway. When the user presses OK, companies.get(-1) or companies.get(size) throws IndexOutOfBoundsException on the main thread and the app crashes.

The second is time. The dialog stays open until the user answers, and the list keeps working behind it. A pull-down calls loadCompanies(0), and a pull-up calls loadCompanies with the current offset. The handler probably replaces or extends companies when those pages arrive. Take 20 companies loaded over two pages. The user long-presses row 15, then pulls down before confirming. If the reload leaves only the first 10 entries, companies.get(15) throws. If the server now returns the entries in a different order, the request quietly removes whichever company now sits at index 15. That could be one the user never pressed.

What should travel from the long press to the OK button is the company, not its row number. I can't change the int that DeleteConfirmListener hands back, because that class and its constructor stay as they are. So the fragment itself records the pressed company in a new package-visible field at the moment confirmDelete opens the dialog. removeCompany keeps its signature and its callers. It treats the incoming int only as a fallback for the case where nothing was recorded, and it looks the recorded company up again in the current list.

A different approach would be to freeze the list while the dialog is open, for example by switching the pull-to-refresh mode off. That fails for two reasons. The cancel path goes through CancelListener and DialogBuilder, and I have no hook in this fragment to turn the mode back on when the dialog is dismissed. It would also leave a page request that is already in flight free to change companies anyway. Looking the company up again at confirm time covers both cases and needs nothing from the other classes.

The lookup needs some care. A reload probably builds fresh ContactInfo objects, so an identity match alone would miss a company that is still in the list after a refresh. I first search for the same object, which is the common case where nothing changed. If that fails, I compare company ids. I don't know the declared type of getCompanyId, and the file already turns it into text with + "". So I compare getCompanyId() + "" on both sides, which works the same whether the id is a number or a string. I avoid companies.indexOf, since it depends on whatever equals ContactInfo has, and I have not checked that.

For the row-number problem, confirmDelete first checks the incoming position against 0 and companies.size(). If it falls outside that range, the method returns without opening a dialog. A long press on the header or footer then does nothing, which is what a user expects from a row that is not a company. The same range check is used in removeCompany when no company was recorded, so a direct call with a bad index also stops cleanly.

When the recorded company can't be found any more, removeCompany sends nothing. It logs a warning under the same tag the file already uses and shows a short toast saying the company is no longer in the list. The toast text is written as unicode escapes, like the dialog strings already are. Failing silently would leave the user wondering why the row did not disappear. This needs one new import, android.widget.Toast, which is part of the platform the file already uses.

If the company is found, its new index replaces the old position everywhere removeCompany used it: in the company_id parameter, in the existing log line (whose text stays the same), and in the DeleteCompanyCallback constructor. The handler then removes the row where the company is now, not where it was when the dialog opened. The request URL and parameter names stay as they are, so the server sees exactly the same request as before for a valid deletion.

removeCompany clears the recorded company as it reads it, so a second OK press or a later call can't delete the same entry again by accident. Opening a new dialog simply overwrites the field. That also covers the cancel path: a cancelled dialog leaves a stale value that the next confirmDelete replaces before it can matter.

Some cases remain outside what this fragment can fix on its own. If a reload happens after the removal request is sent but before the reply arrives, the handler still works with the index it was given. Closing that gap would need the handler or callback to carry the company instead of an int. Two rows whose ids both print as "null" would match each other in the id comparison. That is an unlikely case for saved companies, and the outcome is no worse than the old index-based behaviour.

I'll rewrite the comments the change makes false: the class description of what OK does, the long-click note in initList, which now says where -1 and companies.size() come from and that confirmDelete ignores them, and the precondition comment in removeCompany.

Two examples with concrete values. With 10 companies, a long press on the header now gives confirmDelete(-1). Before, it opened a dialog and OK crashed in companies.get(-1). Now it returns at once with no dialog. With 20 companies, long-pressing row 15 records that ContactInfo. If a pull-down then leaves that company at index 3 of a fresh list, OK used to read index 15, which would now throw. Now the id match finds it and index 3 is sent both as company_id's source and to the callback. If the company is gone, the user sees the toast and no request is sent.

A test should pin down several things. confirmDelete with -1 and with companies.size() opens no dialog. removeCompany after the list has been replaced by new objects with the same ids sends the matching company_id and passes the new index to the callback. removeCompany after the company has vanished sends no request and leaves companies untouched. A plain confirm with nothing changed still posts the same parameters as before, with the original position.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's saved companies in a pull-to-refresh list and lets entries be removed. Loads
  * and removals go out through HttpUtil with callbacks that post codes to CompanyHandler. That
- * handler changes companies and the adapter on the main thread. A long press opens a confirm
- * dialog, and its OK button calls removeCompany with the list index.
+ * handler changes companies and the adapter on the main thread. A long press on a company row opens
+ * a confirm dialog and remembers which company was pressed; its OK button calls removeCompany,
+ * which finds that company again in the current list before asking the server to remove it.
  */
 package com.soltavan.student.collect;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,6 +45,13 @@
 	TextView emptyView;
 
 	/**
+	 * The company shown in the open delete dialog. confirmDelete records it and removeCompany looks
+	 * it up again, because a reload or paging can replace or reorder companies while the dialog is
+	 * open. Null when no dialog is waiting for confirmation.
+	 */
+	ContactInfo pendingDelete;
+
+	/**
 	 * Built when the fragment is constructed, so it is bound to the thread that creates the
 	 * fragment.
 	 */
@@ -61,7 +70,8 @@
 		listView.setMode(Mode.BOTH);
 		listView.setOnItemClickListener(new CompanyClickListener(this));
 		// The long-click listener is set on the inner ListView, whose positions run one past the
-		// list index; CompanyLongClickListener subtracts one.
+		// list index; CompanyLongClickListener subtracts one. The header and footer therefore
+		// arrive as -1 and companies.size(), which confirmDelete ignores.
 		listView.getRefreshableView().setOnItemLongClickListener(new CompanyLongClickListener(this));
 		listView.setOnRefreshListener(new CompanyRefreshListener(this));
 	}
@@ -82,6 +92,12 @@
 	}
 
 	final void confirmDelete(int position) {
+		// The header and footer rows are no company, so no dialog is shown for them.
+		if (!isCompanyIndex(position)) {
+			return;
+		}
+		pendingDelete = companies.get(position);
+
 		// show confirmation dialog
 		DialogBuilder builder = new DialogBuilder(getActivity());
 		builder.setMessage("\u5220\u9664\u6536\u85cf\u7684\u516c\u53f8");
@@ -93,21 +109,63 @@
 	}
 
 	final void removeCompany(int position) {
+		ContactInfo target = pendingDelete;
+		pendingDelete = null;
+		int index;
+		if (target != null) {
+			// position is where the company was when the dialog opened; companies may have been
+			// reloaded or paged since, so the company is looked up again.
+			index = indexOfCompany(target);
+		} else {
+			index = isCompanyIndex(position) ? position : -1;
+		}
+		if (index < 0) {
+			Log.w("CollectCompanyFragment", "delete skipped, company no longer in list, position = "
+					+ position);
+			Toast.makeText(getActivity(), "\u8be5\u516c\u53f8\u5df2\u4e0d\u5728\u5217\u8868\u4e2d",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ContactInfo company = companies.get(index);
+
 		UserSession session = new UserSession(getActivity());
 		session.loadLogin();
 		String studentId = session.getStudentId();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// position must be a valid index into companies. The same index goes with the callback, so
-		// the handler can drop that row on success.
-		params.add(new BasicNameValuePair("company_id", companies.get(position)
-				.getCompanyId() + ""));
+		// index is the company's current place in companies. The same index goes with the callback,
+		// so the handler can drop that row on success.
+		params.add(new BasicNameValuePair("company_id", company.getCompanyId() + ""));
 		params.add(new BasicNameValuePair("student_id", studentId));
 
-		Log.e("CollectCompanyFragment", "delete company company_id = " + companies.get(position)
-						.getCompanyId() + ", student_id = " + studentId);
+		Log.e("CollectCompanyFragment", "delete company company_id = " + company.getCompanyId()
+				+ ", student_id = " + studentId);
 
 		String url = "http://appservice.example/index.php/Home/Student/collect_company_remove";
-		HttpUtil.post(url, params, new DeleteCompanyCallback(this, position));
+		HttpUtil.post(url, params, new DeleteCompanyCallback(this, index));
+	}
+
+	/**
+	 * Returns the current index of target in companies, or -1 when it is gone. The same object is
+	 * searched first; then the same company id, since a reload builds new ContactInfo objects for
+	 * the same companies.
+	 */
+	private int indexOfCompany(ContactInfo target) {
+		for (int i = 0; i < companies.size(); i++) {
+			if (companies.get(i) == target) {
+				return i;
+			}
+		}
+		String targetId = target.getCompanyId() + "";
+		for (int i = 0; i < companies.size(); i++) {
+			if (targetId.equals(companies.get(i).getCompanyId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCompanyIndex(int position) {
+		return position >= 0 && position < companies.size();
 	}
 
 	@Override
